Adding a network message whose payload type is already queued quietly replaces the earlier entry: whichever call comes last wins, and the first message's codec and handler are dropped without any sign. When two message classes end up with the same resource location, or one message is queued twice, the mod starts with one of them silently unhandled, and the cause is hard to trace. Queuing the same payload type a second time should fail at once, with an error that names the type's id. It should also say whether the clash looks like a repeated call with the same codec or two different messages sharing one id.

Right now addNetworkMessage does two things. It refuses any call once networking has been registered. Otherwise it calls MESSAGES.put(id, new NetworkMessage<>(reader, handler)). Because MESSAGES is a HashMap keyed by payload type, a second put with an equal key replaces the first value. The javadoc on MESSAGES even says so: adding the same type twice keeps only the last codec and handler. Later, registerNetworking walks the map and hands each entry to registrar.playBidirectional, so only the surviving entry is ever registered.

That is a real gap. The only thing a caller controls about the key is the Type it passes in, and a Type is built from a namespace and a path. EpicsettingsButtonMessage, for example, builds its TYPE from TestmodMod.MODID and "epicsettings_buttons". Suppose a second message class is copied from it and keeps the same path. Both call addNetworkMessage. The map ends up with one entry, and nothing fails. Packets for the first class are then decoded with the second class's codec, or the handler simply never runs. The registrar cannot catch this either, because it only ever sees one entry for that id.

CustomPacketPayload.Type is a record, so two separately created Type objects with the same resource location are equal and hash alike. That is why the collision happens even when each class builds its own Type. It also means a containsKey or get on MESSAGES is enough to detect it. I do not need to compare ids by hand.

The fix belongs in addNetworkMessage, beside the existing networkingRegistered check and in the same style. I look up the existing entry, and if there is one I throw an IllegalStateException before the put. I considered letting the first registration win, or keeping both in a list, but neither helps. The registrar accepts one codec and handler per id, so some message would still be lost quietly. Failing at once matches how the method already treats a late call. The mod then stops during construction, with a stack trace pointing at the offending caller, not at a silent desync later on.

The error text is worth some care. There are two likely causes. One is the same message being queued twice, for example through two registration paths. Then the reader passed in is the very same STREAM_CODEC object that is already stored. The other is two different messages sharing an id, where the codec objects differ. I compare existing.reader() with reader by identity and pick the message accordingly. Both messages include id.id(), so the clashing resource location appears in the log. Comparing handlers would be useless: a method reference such as EpicsettingsButtonMessage::handleData may produce a new object on each evaluation.

Take a repeated call with EpicsettingsButtonMessage.TYPE and its STREAM_CODEC. Today the second call overwrites the first entry with an equivalent one, and MESSAGES still holds one entry. With the change, the second call throws "Network message testmod:epicsettings_buttons has already been added". Now take a different class with its own codec but a Type built from "testmod" and "epicsettings_buttons". Today it silently replaces the button message. With the change, that call throws "Network message testmod:epicsettings_buttons is already used by another message with a different codec", and the first entry stays in place.

The comments need to follow the new behaviour. The header describing the shared static map should say a type can be queued only once. The MESSAGES javadoc currently states that the last codec and handler win, which becomes false, so it has to describe the rejection instead. In registerNetworking I add a short remark that each id reaches the registrar exactly once, because duplicates are stopped earlier. The raw casts, the forEach and setting networkingRegistered after the loop are left alone. A single, distinct registration behaves exactly as it does today, so the existing call for the settings button is unaffected.

A test should add a message once and check it succeeds. It should then add it again with the same codec and expect the first message text. Next it should add a different codec under an equal but separately constructed Type and expect the second text. Finally it should check that the map still holds the original entry after each failure. It should also confirm that the late-call check still takes priority once networkingRegistered is true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod: the constructor registers seven deferred registries and a networking listener
  * on the mod event bus. Other classes call addNetworkMessage to queue a payload type with its
- * codec and handler in a shared static map. When RegisterPayloadHandlersEvent fires,
+ * codec and handler in a shared static map; each payload type may be queued only once, and a
+ * second addition for the same type fails. When RegisterPayloadHandlersEvent fires,
  * registerNetworking hands every queued entry to the registrar as a bidirectional play payload and
  * then closes the map to further additions.
  */
@@ -47,7 +48,9 @@
 
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the last codec and handler.
+	 * Keyed by payload type. Types are records, so two Type objects built from the same resource
+	 * location are the same key. addNetworkMessage rejects a second entry for a key instead of
+	 * letting it silently replace the first entry's codec and handler.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
@@ -59,6 +62,15 @@
 		// call fails at once instead.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
+		// A second entry for the same type would silently replace the first one, leaving that
+		// message unhandled, so the call fails instead. The same codec object points to a repeated
+		// call; a different one means two messages share the id.
+		NetworkMessage<?> existing = MESSAGES.get(id);
+		if (existing != null) {
+			if (existing.reader() == reader)
+				throw new IllegalStateException("Network message " + id.id() + " has already been added");
+			throw new IllegalStateException("Network message " + id.id() + " is already used by another message with a different codec");
+		}
 		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
 	}
 
@@ -66,7 +78,8 @@
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
 		// The raw casts are needed because the map's wildcard value type cannot be tied to each
-		// key's own payload type parameter.
+		// key's own payload type parameter. Each id reaches the registrar exactly once, since
+		// addNetworkMessage refuses duplicates.
 		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
 		// Set only after the loop, so any later addNetworkMessage call throws.
 		networkingRegistered = true;
